When a main-frame page fails to load in the payment widget, the user sees only the word ERROR. The screen hosting the widget is never told, so it cannot offer a way forward short of rebuilding the payment page. Let the host be notified of such a failure, with the failing address when there is one, and let it ask the widget to load the failed page again. That request should say whether there was a page to retry. Existing hosts must keep compiling and see the same error text and progress behaviour as today.

Today `onReceivedError` deals with a failure entirely inside the client. For a main-frame error it calls `loadData` with "ERROR", hides `webViewProgress`, and returns. The failing address is in `request`, but nothing reads it. A dropped connection in the middle of a payment therefore leaves the user on a one-word page, and the host has neither a signal nor an address to act on.

Two things are needed, and they belong together: a notification and a retry. A notification alone would force each host to find the inner web view and load the address itself. A retry alone would leave the host guessing when to offer it. I put both on `PaymentWidgetWebView`, as a settable `onPageFailed` property and a `retryFailedPage()` function, because the widget owns the web view and outlives any single client.

The obvious alternative is another constructor parameter on `CallbackWebViewClient` with a default value, but it cannot be added safely. `onReceiveResult` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter before it would break callers who pass `onReceiveResult` positionally. A property that is null by default avoids both problems and leaves the constructors alone. `PaymentWidgetStackHandler` creates the widget with just an activity, and that keeps working.

The delicate part is how long the failed address stays valid. The error text is itself a page load, so `onPageStarted` will probably run for it with a `data:` address. If every start cleared `failedUrl`, the error text would wipe the address that the retry needs. I therefore clear it only when the started URL is not a `data:` one, which means that the view has moved on to a real page. The platform should report a page's start before its error, so a failing page first clears any older address and then stores its own.

Take a main-frame failure for an address with the path /pay/start. At present the view shows "ERROR", the progress view is hidden, and nothing else happens. With the change those two effects remain, `failedUrl` holds that address, and `onPageFailed` receives it. A following `retryFailedPage()` loads the address and returns true, while an immediate second call returns false, because the first call has already cleared `failedUrl`. For a failed image, where `isForMainFrame` is false, the old and new code both only hide the progress view.

A null `request` still counts as main-frame, as the existing comment says. The host is then notified with null, and `retryFailedPage()` returns false because there is no address to load. I call the listener last, after the error text has been requested and the progress view hidden, so a host that retries straight from the listener is not overridden by the error text.

Some limits deserve a comment in the code. `loadUrl` issues a GET, so a page that was originally reached by a form post is not posted again. The callback page can fail too: its result is reported when it starts, so the host may receive a result and then a failure for the same address, and retrying it would report the result again. Also, if the user retries successfully and then goes back to the old error text in the page history, there is probably nothing left to retry, and the function returns false. I accept that, since the page after it did load.

A test should pin down that a main-frame error notifies once with the address and that a subframe error does not notify. It should also check that a `data:` start keeps the address while an ordinary start drops it, and that `retryFailedPage()` returns true once and then false. The null-request case is worth its own check, as is a failure with no listener set, which must behave exactly as it does now.

@@ -36,6 +36,16 @@
     internal lateinit var gopaySdkRemoteConfigService: RemoteConfigService
 
     /**
+     * Called after a main-frame page has failed and the error text has replaced it. The argument is
+     * the failed address, or null when the platform gives no request. If the callback page itself
+     * fails, this call comes after its result has been reported.
+     */
+    var onPageFailed: ((failedUrl: String?) -> Unit)? = null
+
+    // Address of the main-frame page that failed last, kept until another real page starts.
+    private var failedUrl: String? = null
+
+    /**
      * Injection runs before inflation and needs the application context to implement DepsProvider,
      * or the cast throws.
      */
@@ -54,6 +64,20 @@
         }
     }
 
+    /**
+     * Loads the page that failed last once more. Returns false, and loads nothing, when there is no
+     * failed page to retry.
+     *
+     * The page is requested with a plain GET, whatever method the failed request used.
+     */
+    fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+        // Cleared at once, so that a second call does not start the same load again.
+        failedUrl = null
+        webView.loadUrl(url)
+        return true
+    }
+
     inner class CallbackWebViewClient(
         private val callbackUrl: String,
         private val onReceiveResult: (String) -> Unit
@@ -62,6 +86,11 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             webViewProgress.show()
+            // The error text starts as a data: address and must not wipe the failed one. Any other
+            // start means that the view has moved on to a real page.
+            if (url != null && !url.startsWith("data:", true)) {
+                failedUrl = null
+            }
             // The match is a case-insensitive substring test, so with callbackUrl "finish" a start
             // at the path /pay/FINISH/settled reports "settled".
             if (url != null && url.contains(this.callbackUrl, true)) {
@@ -75,13 +104,20 @@
         }
 
         /**
-         * A main-frame error replaces the page with a plain error text.
+         * A main-frame error replaces the page with a plain error text, keeps the failed address for
+         * [retryFailedPage] and then calls [onPageFailed].
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // A null request counts as main-frame, so in that case the error text also replaces
-            // the page.
-            if (request?.isForMainFrame != false) view?.loadData("ERROR", "text/html", "UTF-8")
+            // the page, but there is no address to retry.
+            val isMainFrame = request?.isForMainFrame != false
+            if (isMainFrame) {
+                failedUrl = request?.url?.toString()
+                view?.loadData("ERROR", "text/html", "UTF-8")
+            }
             webViewProgress.hide()
+            // Last, so that a retry made by the listener is not replaced by the error text.
+            if (isMainFrame) onPageFailed?.invoke(failedUrl)
         }
     }
 }
